The @ list (the day list opened for a single @ entry) does not page the way the normal day list does. It takes its rows from a separate helper instead of the per-day grouped query, then loads every linked memo from the oldest one onward in a single pass. Whether more can be loaded is judged by how many rows that helper returns, not by how many days there are. An entry with a long history is loaded all at once on the UI thread. An entry with exactly twenty rows gets an endless footer that has nothing older to fetch.

The @ list should show its newest twenty days first and load older days on demand, exactly like the normal list. An entry with no linked memos should show the empty list. The normal list must behave as it does today.

loadData builds the first page in two steps. First it runs a day query, preBuilder. That query selects only adddate, groups by addyear, addmonth and addday, orders newest first, filters on the current or last email, and is limited to PAGE_SIZE rows. The result is at most twenty day rows. The oldest of these rows, cut to midnight, becomes startDate and PreDate. The second query then loads every memo from startDate onward. isNeedEndLess becomes true only when the day query returned exactly PAGE_SIZE rows. That is the whole paging contract for the common list, and it works.

For the @ list, the day query is built and then ignored. The rows come from mDbHelper.getMemoByAtId(mAtId, true, null). The start row is taken from index 0, because that helper lists oldest first. So startDate is midnight of the oldest day the entry has, and the second query, restricted by in("id", memoIds), loads every memo the entry has.

The size check memos.size() == PAGE_SIZE is applied to whatever that helper returns. Nothing here groups its result by day, so it is probably one row per memo. Either way the outcome is wrong. If the count is not exactly twenty, the whole history is loaded eagerly with a plain adapter. If it is exactly twenty, an endless adapter is attached. But PreDate already sits at the oldest day, so the endless adapter has nothing older to fetch.

This matters because DayEndlessAdapter is already built for @ paging. With its list type set to LIST_TYPE_TA it reads DaysActivity.PreDate as its starting point and writes the next start date back into it. The adapter side is ready. Only the first page is not set up the way it expects.

The fix that follows from the code is to send the @ list through the same grouped day query, with one more condition: the id must be in memoIds. ORMLite joins the chain left to right, as the existing comment on the memo query already explains. So adding .and().in("id", memoIds) after eq.or.eq gives (current email or last email) and id in the entry's memos. Grouping then gives one row per day that holds at least one of those memos, newest first, capped at twenty.

After that the @ list needs no special case in the start-row index. The last row is the oldest day for both lists, so the ternary choosing index 0 goes away and the comment about getMemoByAtId's order goes with it. The second query already carries the same in("id", memoIds) restriction for the @ list, so it loads exactly the memos of those twenty days, and PreDate lands where the endless adapter expects it.

I could instead keep getMemoByAtId and count distinct days from its result in Java. But that still reads the whole history on every refresh, and I would be reimplementing the grouping the SQL query already does. Reusing preBuilder keeps one definition of "a page of days" for both lists, and that is the point of the task.

An empty id list needs care. Today an @ entry with no linked memos leads nowhere harmful: the helper presumably returns nothing, startDate stays null, and mListDay stays empty. With the new filter, an empty or null memoIds would reach in(). That is at best a pointless query and at worst an exception while preparing the statement. So I compute one boolean, canQuery. It is true for the common list, and for the @ list only when memoIds is non-null and non-empty. It guards both the extra where clause and the execution of the day query. When canQuery is false, memos stays null, startDate stays null, the memo query never runs, isNeedEndLess stays false, and PreDate keeps the end-of-today value set at the top of loadData. That is the same empty result as today.

The second half is in onResume, which attaches the adapter. The first-load branch and the rebuild branch each contain a copy of the same adapter construction, and the copies differ. The first-load branch sets setmListType and setmAtId on the endless adapter before setAdapter. The rebuild branch calls setAdapter first and sets the @ scope afterwards. The endless adapter probably reads its type lazily when it first fetches more, so this may never misfire. But now that the @ list will really get an endless adapter on a regular basis, I do not want its scope to depend on that timing.

I am folding both copies into one private method that builds the MemoListFullItemAdapter over mListDay. When mListDay is non-empty and isNeedEndLess is set, that method wraps the list adapter in DayEndlessAdapter, applies the @ scope, attaches it and notifies. Otherwise it attaches the plain adapter with setWrapAdapterEnable(false). Both onResume branches call refresh() and then this method. The conditions deciding when to rebuild (the first resume, the updated-memo flag, a list-mode change) stay exactly as they are.

Here are the effects with concrete values. An @ entry has 100 memos spread over 60 days. Today the day rows come from the helper. If they number 100, that is not 20, so isNeedEndLess is false, startDate is midnight of the oldest day, and all 100 memos are loaded at once into a plain list. With the new lines the day query returns 20 rows, isNeedEndLess is true, and startDate and PreDate are midnight of the twentieth-newest day holding one of the entry's memos. Only those days' memos load, and DayEndlessAdapter pages older days inside the @ scope.

In a second case, an entry has exactly 20 memos over 5 days. Today the row count matches PAGE_SIZE, so an endless adapter is attached starting from the oldest day, with nothing older left. With the new lines the day query gives 5 rows, so the plain adapter is used.

The common list does not change. Its filter is unchanged because canQuery is always true there and the extra clause applies only when mListType is LIST_TYPE_TA. Its start row was already the last one, and its adapter path is the same code, now in one place. The flag reset and the polling handler in onResume stay as they are.

A test should pin down four cases. An @ entry with 21 distinct days gives 20 day groups, an endless adapter set to LIST_TYPE_TA with the right at id, and PreDate at midnight of the twentieth day. An @ entry with no linked memos gives an empty list, with no endless adapter and PreDate at 23:59:59 today. An entry whose 20 memos fall on a few days gets the plain adapter. A common-list load must produce the same groups and the same PreDate as before.

@@ -168,29 +168,7 @@
             // refresh has to run before the adapter is built, because it fills mListDay and
             // decides isNeedEndLess.
             refresh();
-            mDayListAdapter = new MemoListFullItemAdapter(this, this, R.layout.days_full_list_item, mListDay);
-            // With no days, or fewer than PAGE_SIZE days, there is nothing further to page, so the
-            // plain adapter is attached directly.
-            if (!mListDay.isEmpty() && isNeedEndLess) {
-
-                mDayEndlessAdapter = new DayEndlessAdapter(DaysActivity.this, mDayListAdapter,
-                        R.layout.row, getHelper());
-
-                // Only the @ list passes its type and id to the endless adapter, so that adapter
-                // pages within the same @ scope.
-                if (mListType == LIST_TYPE_TA) {
-                    mDayEndlessAdapter.setmListType(mListType);
-                    mDayEndlessAdapter.setmAtId(mAtId);
-                }
-
-                mListView.setAdapter(mDayEndlessAdapter);
-                mDayEndlessAdapter.notifyDataSetChanged();
-
-            } else {
-                mListView.setAdapter(mDayListAdapter);
-                mListView.setWrapAdapterEnable(false);
-                mDayListAdapter.notifyDataSetChanged();
-            }
+            attachListAdapter();
 
         } else {
             // On any other resume the adapter already attached is kept, so the scroll position and
@@ -199,25 +177,7 @@
                 mListMode = listMode;
 
                 refresh();
-                mDayListAdapter = new MemoListFullItemAdapter(this, this, R.layout.days_full_list_item, mListDay);
-                if (!mListDay.isEmpty() && isNeedEndLess) {
-                    mDayEndlessAdapter = null;
-                    mDayEndlessAdapter = new DayEndlessAdapter(DaysActivity.this, mDayListAdapter,
-                            R.layout.row, getHelper());
-                    mListView.setAdapter(mDayEndlessAdapter);
-
-
-                    if (mListType == LIST_TYPE_TA) {
-                        mDayEndlessAdapter.setmListType(mListType);
-                        mDayEndlessAdapter.setmAtId(mAtId);
-                    }
-
-                    mDayEndlessAdapter.notifyDataSetChanged();
-                } else {
-                    mListView.setAdapter(mDayListAdapter);
-                    mListView.setWrapAdapterEnable(false);
-                    mDayListAdapter.notifyDataSetChanged();
-                }
+                attachListAdapter();
             }
         }
 
@@ -247,6 +207,35 @@
         }, 10 * 1000);
     }
 
+    /**
+     * Builds the list adapter over mListDay and attaches it. The first load and every later
+     * rebuild both go through here, so the @ scope is always set on the endless adapter before it
+     * is attached.
+     */
+    private void attachListAdapter() {
+        mDayListAdapter = new MemoListFullItemAdapter(this, this, R.layout.days_full_list_item, mListDay);
+        // With no days, or fewer than PAGE_SIZE days, there is nothing further to page, so the
+        // plain adapter is attached directly.
+        if (!mListDay.isEmpty() && isNeedEndLess) {
+            mDayEndlessAdapter = new DayEndlessAdapter(DaysActivity.this, mDayListAdapter,
+                    R.layout.row, getHelper());
+
+            // Only the @ list passes its type and id to the endless adapter, so that adapter
+            // pages within the same @ scope, starting from the PreDate left by loadData.
+            if (mListType == LIST_TYPE_TA) {
+                mDayEndlessAdapter.setmListType(mListType);
+                mDayEndlessAdapter.setmAtId(mAtId);
+            }
+
+            mListView.setAdapter(mDayEndlessAdapter);
+            mDayEndlessAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(mDayListAdapter);
+            mListView.setWrapAdapterEnable(false);
+            mDayListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void processWhenReceiveAsyncBroadcast(boolean isStart, boolean isFailed) {
@@ -358,9 +347,12 @@
 
         List<Integer> memoIds = null;
         if (mListType == LIST_TYPE_TA) {
-            // These ids restrict the second query to the @ entry's memos.
+            // These ids restrict both the day query and the memo query to the @ entry's memos, so
+            // the @ list is paged by days like the common list.
             memoIds = mDbHelper.getMemoIdByAtId(mAtId);
         }
+        // An @ entry with no linked memos has no days at all, so neither query is run for it.
+        boolean canQuery = mListType != LIST_TYPE_TA || (memoIds != null && !memoIds.isEmpty());
 
         List<String> selectColumns = new ArrayList<String>();
         selectColumns.add("adddate");
@@ -372,7 +364,13 @@
         preBuilder.groupByRaw("addyear,addmonth,addday");
 
         try {
-            preBuilder.where().eq("useremail", email).or().eq("useremail", lastEmail);
+            Where<Memo, Integer> preWhere = preBuilder.where().eq("useremail", email).or()
+                    .eq("useremail", lastEmail);
+            // Joined left to right as in the memo query below: the @ list only counts days that
+            // hold at least one of its memos.
+            if (mListType == LIST_TYPE_TA && canQuery) {
+                preWhere.and().in("id", memoIds);
+            }
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -383,10 +381,7 @@
 
         List<Memo> memos = null;
         try {
-            if (mListType == LIST_TYPE_TA) {
-                // The @ list takes its day rows from getMemoByAtId instead of the grouped query.
-                memos = mDbHelper.getMemoByAtId(mAtId, true, null);
-            } else {
+            if (canQuery) {
                 memos = mMemoDao.query(preBuilder.prepare());
             }
         } catch (SQLException e1) {
@@ -399,10 +394,10 @@
             if(memos.size() == PAGE_SIZE) {
                 isNeedEndLess = true;
             }
-            // The last row is the oldest day of the page. Its time is cut to midnight below, e.g.
-            // 15:42:10 becomes 00:00:00 of the same day, so the next query takes in every memo of
-            // that day. getMemoByAtId lists the @ list's days oldest first.
-            startDate = memos.get(mListType == LIST_TYPE_TA ? 0 : memos.size() - 1).getAdddate();
+            // The last row is the oldest day of the page, for the @ list as for the common one.
+            // Its time is cut to midnight below, e.g. 15:42:10 becomes 00:00:00 of the same day,
+            // so the next query takes in every memo of that day.
+            startDate = memos.get(memos.size() - 1).getAdddate();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
             try {
